When ContactLoadTask runs with caseIndex 0, it can stop halfway once the contact has arrived. If something else takes over the spring animation, or interrupts the panel while it is closing, the resulting cancellation ends the whole task even though its scope is still active. The contact is stored, but the panel may stay open and onFinished is never called.

An interrupted animation or close should end only that step, and the rest of the sequence should still run, including onFinished. Cancelling the scope must still stop everything, and the gesture case must behave as it does today.

In case 0 the task stores the contact, plays the haptic tick, calls animateTo(1f, springSpec), waits 1,400 ms, closes the panel and calls onFinished. These are plain consecutive statements with nothing around them, so any exception from animateTo skips the delay, the close and the callback. An exception from close skips only the callback.

The exception that matters here is CancellationException, because it has two meanings in coroutine code. It can mean that the scope running the task is cancelled, in which case stopping is right. It can also mean that one operation lost its turn while the scope lives on. A ValueAnimation probably works this way when another animateTo starts on the same object, and a PanelState probably does so when the user drags the panel while it closes. I infer this from their roles, so the behaviour of both classes still has to be checked.

The other case already makes this distinction. Its catch block sends GestureCancel and rethrows only when scopeArg.isActive is false; otherwise the cancellation ends there and invoke returns normally. Case 0 has no such check, so it treats a lost animation as if the whole task were cancelled. The known caller passes onDismiss as onFinished and sheetState as the panel, so an interrupted run probably leaves a sheet on screen that nobody dismisses.

I put the rule into one private suspend helper, runStep, which takes the scope, an optional onCancel action and the step itself. It runs the step, and on a CancellationException it calls onCancel and rethrows if the scope is no longer active. Case 0 uses it twice, once for animateTo and once for close. The gesture case uses it too, with the GestureCancel send as its onCancel, so the file has one statement of the rule rather than three copies. The order there stays the same: the event is sent first, and only then is the scope checked.

A single try block around the whole case 0 sequence would not solve the problem. It would swallow the cancellation, but the steps after the interrupted one would still be skipped. A finally block that closes the panel and calls onFinished would go wrong in the other direction, because it would also run when the scope is cancelled, and a suspending close in a cancelled coroutine would normally fail at once. Handling each step separately lets the sequence continue exactly where it was interrupted.

Take a run in which another caller takes over the animator when its value is 0.4, with the scope still active. Today animateTo throws, the exception leaves invoke, and neither the 1,400 ms delay, close nor onFinished happens, although the contact is already stored. With the helper, the exception ends inside runStep, the delay of 1,400 ms starts from that moment, the panel closes and onFinished is called. The animator is not forced on to 1, because it now belongs to whoever took it over. In a second run the animation completes but close is interrupted. Today onFinished is skipped, and afterwards it is called once.

Calling onFinished after an interrupted close is a deliberate choice. By then the contact is stored and the pause is over, so the task has nothing left to wait for, and the caller needs to know that. I do not retry the close, since a retry could fight with a drag that is still in progress. The delay itself needs no wrapper: nothing else can take it over, so a cancellation there means that the coroutine itself is being cancelled, and that has to propagate.

Real cancellation keeps its effect. If the scope is cancelled during animateTo or close, scope.isActive is false and runStep rethrows the same exception, so no later step runs. Exceptions of other types are not caught at all. The check uses scopeArg, as the gesture case does today, which assumes that invoke runs in that scope's own coroutine; this is probably how the task is started. The constructor does not change, so the existing construction with caseIndex 0 still compiles. The comment on the 1,400 ms pause and the description at the top both have to mention interruption, because they currently describe only the undisturbed run.

Tests should pin down four situations. An animateTo that throws CancellationException in an active scope must still lead to one close and one onFinished, with the close no earlier than 1,400 ms of virtual time after the interruption. An interrupted close must still lead to one onFinished. Cancelling the scope during either step must lead to no onFinished. For the gesture case, a cancelled loop must send GestureCancel whether or not the scope is active, and must rethrow only when it is not.

@@ -2,8 +2,10 @@
  * Runs one of two suspend bodies picked by caseIndex, reusing the untyped constructor slots for
  * different objects in each case. Case 0 needs a non-null query first. It then waits for the first
  * contact update and stores it. After that it plays a haptic tick and a spring animation toward 1,
- * pauses, closes the panel and calls onFinished. Any other case drives a pointer loop for a
- * gesture node, wiring the same slots in as callbacks, a drag handler and a selection anchor.
+ * pauses, closes the panel and calls onFinished. If something else interrupts the animation or the
+ * close, the remaining steps still run; cancelling the scope stops them. Any other case drives a
+ * pointer loop for a gesture node, wiring the same slots in as callbacks, a drag handler and a
+ * selection anchor.
  */
 package app.ui2
 
@@ -42,6 +44,25 @@
   @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
   private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+  /**
+   * Runs [step] and treats an interruption as the end of that step only. A CancellationException can
+   * mean that [scope] is cancelled, but also that something else took over the animation, the panel
+   * or the gesture while [scope] is still active. Only the first is rethrown. [onCancel] runs in
+   * both situations, before that decision.
+   */
+  private suspend fun runStep(
+    scope: CoroutineScope,
+    onCancel: () -> Unit = {},
+    step: suspend () -> Unit,
+  ) {
+    try {
+      step()
+    } catch (cause: CancellationException) {
+      onCancel()
+      if (!scope.isActive) throw cause
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(scopeArg: CoroutineScope) {
     if (caseIndex == 0) {
@@ -55,14 +76,18 @@
       (contactState as MutableState<Contact?>).value = contact
       CallUiHelpers.performHapticTick2(view as View)
       val springSpec = AnimationSpecs.spring(1f, 170f)
-      (animator as ValueAnimation).animateTo(1f, springSpec)
-      // The panel closes 1,400 ms after animateTo returns.
+      // If something else takes over the animator, the panel must still close.
+      runStep(scopeArg) { (animator as ValueAnimation).animateTo(1f, springSpec) }
+      // The panel starts to close 1,400 ms after animateTo returns or is interrupted.
       delay(1_400L)
-      (pager as PanelState).close()
+      // An interrupted close is not retried; onFinished is called either way.
+      runStep(scopeArg) { (pager as PanelState).close() }
       onFinished()
     } else {
       val node = view as GestureNode
-      try {
+      // Report the cancelled gesture. While the scope is still active, the cancellation ends in
+      // runStep and invoke returns normally.
+      runStep(scopeArg, onCancel = { node.events?.trySend(GestureCancel) }) {
         PointerLoops.run(
           repository as PointerInput,
           GestureLoop(
@@ -76,11 +101,6 @@
             null,
           ),
         )
-      } catch (cause: CancellationException) {
-        // Report the cancelled gesture; rethrow unless the scope is still active.
-        node.events?.trySend(GestureCancel)
-        // While the scope is still active, the cancellation ends here and invoke returns normally.
-        if (!scopeArg.isActive) throw cause
       }
     }
   }
